The real-name dialog hands whatever is typed straight to the listener when confirm is pressed. An empty name, an ID number with stray spaces, a lowercase check letter, or a number that is too short or has a wrong check digit all go through untouched. Every caller must then repeat the checks or send bad data on. The dialog should check the input itself. It should show a clear error in its own message area and keep bad input from the listener. The error should clear once the user corrects a field, and the listener should receive cleaned-up values.

Right now the confirm button's click handler reads both EditTexts at click time and calls onSureButtonClick with the raw strings. The inline comment there says it plainly: no trimming, no checks. The cancel path is fine as it is. The confirm path is the weak spot. This dialog exists to collect a real name and an ID number, yet it accepts an empty name, leading or trailing spaces, a lowercase x as the last character, and numbers of any length. Both places that open the dialog, the JavaScript bridge and the SDK entry point, attach their own listeners. Each of them would have to validate separately, or forward junk.

The dialog is the right home for this check. It owns the fields, it owns a message view that already sits above them, and it is the only place that can tell the user what is wrong without closing the dialog. The dialog cannot be cancelled, so a rejected input is best answered by staying open and explaining the problem. A listener can close it, but it has no good way to speak back to the user.

For the checks, the name only needs to be non-empty after trimming. Names are too varied to police beyond that. The ID number gets a structural check on the 18-character format. The first seventeen characters must be digits, and each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I also reject a month outside 1 to 12 and a day outside 1 to 31, read from positions 10–11 and 12–13 where the birth date puts them. I stop there. A full calendar check adds code without catching much that the checksum would miss. I leave out the old 15-digit form, since those cards are no longer in use. The uppercase step runs before the check, so a typed lowercase x is accepted and reaches the listener as X.

An example makes the difference concrete. Today, typing "12345" as the ID and pressing confirm calls onSureButtonClick with uid "12345". With the new lines, the trimmed string has length 5, so the validator returns false. The message view reads "请输入正确的18位身份证号码", focus moves to the ID field, and the listener is not called. Second example: an 18-character number entered with a trailing space and a lowercase x, whose first seventeen digits give a weighted sum of 167. Today the listener gets the string with the space and the lowercase letter. With the change the string is trimmed and uppercased. 167 mod 11 is 2, the table gives X, the last character matches, and the listener receives the clean 18-character value.

For showing errors I reuse dialogMessage rather than adding a view. The layout can't gain new ids from here, and the message slot is where the user already looks. That means the error must not permanently replace the message. Before showing the first error, I remember whatever text the view holds. A second error in a row does not overwrite that saved text, so the original message survives a name error followed by an ID error. When the error clears, the saved text goes back.

Clearing happens in two places. First, a single TextWatcher is attached to both EditTexts in initView, and its afterTextChanged restores the message as soon as the user types in either field. A stale error sitting above corrected input would be confusing. Second, refreshView clears any error before applying the stored message. A dialog shown again starts clean, and a message set through setMessage in between takes effect on that show as before. The rule that an empty message leaves the view's text alone stays intact, and so does the refreshView call placed after super.show.

I thought about disabling the confirm button until both fields have text. That would add a second way of saying the same thing and would make the empty-name error unreachable. An explicit error on click tells the user more than a greyed-out button. So the button always stays enabled, and the click handler does the work.

The existing guard remains the outermost condition in the click handler. With no listener set, a confirm click still does nothing at all. It shows no error and does no validation, which keeps the class comment's promise that clicks are inert without a listener. The cancel button is untouched. Pressing cancel with an error on screen leaves the error there, but the listener usually dismisses the dialog at that point anyway.

What callers notice: onSureButtonClick now fires only for a non-empty trimmed name and an ID number that passes the check. The uid arrives trimmed and uppercased. The method signature stays the same, so both listener implementations compile unchanged. I document the guarantees on the interface's parameters, in the same Chinese style as the existing javadoc there. I also extend the class header comment, because "hands the typed text to a listener" is no longer the full story.

The error strings are hardcoded in Chinese. I can't add string resources here, and the existing user-facing text in this area is Chinese too. The validator is a static method with package visibility, so a unit test in the same package can call it directly. Its weight and check-code tables are private static finals next to the other fields. The uppercase conversion needs java.util.Locale, and I pass Locale.ROOT so a device locale with unusual casing rules cannot change the result. The watcher needs android.text.Editable and android.text.TextWatcher, which are already part of the Android framework the file uses.

Edge cases. A null string never reaches the validator from the click path, because getText().toString() never returns null, but the method still guards against null for direct callers. Non-digit characters among the first seventeen are rejected before any arithmetic. The month and day parsing only runs after those seventeen characters are known to be digits, so Integer.parseInt cannot throw. An X in any position other than the last is rejected, because the first seventeen characters must be digits. A name made only of spaces trims to empty and gets the name error. Full-width spaces are not removed by trim, which I accept for now.

Tests should pin down the validator: a correct number with an X check character, the same number with the last character changed, a 17-character input, letters among the digits, and a month of 13. At the dialog level, a test should type an invalid ID, click confirm, and assert that the listener was not invoked and the message view shows the error. Typing one more character should restore the original message. A valid entry with surrounding spaces and a lowercase x should reach the listener trimmed and uppercased. The existing bridge test probably enters values into this dialog and confirms. I still have to check that any ID number it uses passes the checksum, or it will now see the dialog refuse instead of calling through. Its cancel-button path is unaffected.

@@ -3,19 +3,25 @@
  * typed text to a listener the caller supplies. The caller sets it up through the chainable
  * setMessage and setOnAuthRealNameListener, then calls show. onCreate inflates the layout and
  * wires the buttons, and show then copies any stored message into the message view. Button clicks
- * do nothing while no listener is set.
+ * do nothing while no listener is set. Confirm trims both fields and checks them first: an empty
+ * name or a malformed 18-character ID number shows an error in the message view instead of
+ * reaching the listener, and the error goes away as soon as either field is edited.
  */
 package com.yz.lf.pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.yz.lf.pay.R;
+
+import java.util.Locale;
 
 public class AuthRealNameDialog extends Dialog {
 
@@ -37,6 +43,15 @@
 	Button cancelButton;
 
 	String message = "";
+
+	/**
+	 * Whether the message view currently shows a validation error, and the text it held before.
+	 */
+	boolean showingError = false;
+	CharSequence messageBeforeError;
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +83,42 @@
 			@Override
 			public void onClick(View v) {
 				if (onAuthRealNameListener != null) {
-					// Reads both fields at click time and passes the raw strings, with no trimming
-					// or checks.
-					onAuthRealNameListener.onSureButtonClick(dialog,
-							uNameEdText.getText().toString(), uidEdText.getText().toString());
+					// Trims both fields and checks them before the listener sees them, so the
+					// listener only gets a non-empty name and a well-formed ID number.
+					String uname = uNameEdText.getText().toString().trim();
+					String uid = uidEdText.getText().toString().trim().toUpperCase(Locale.ROOT);
+					if (uname.length() == 0) {
+						showError("请输入真实姓名");
+						uNameEdText.requestFocus();
+						return;
+					}
+					if (!isValidIdNumber(uid)) {
+						showError("请输入正确的18位身份证号码");
+						uidEdText.requestFocus();
+						return;
+					}
+					onAuthRealNameListener.onSureButtonClick(dialog, uname, uid);
 				}
 			}
 		});
+
+		// Any edit in either field takes a shown error away again.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		};
+		uNameEdText.addTextChangedListener(inputWatcher);
+		uidEdText.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -86,9 +130,27 @@
 	}
 
 	private void refreshView() {
+		// A new show starts without an old error.
+		clearError();
 		// An empty message keeps whatever text the layout defines.
 		if (!message.equals("")) {
 			dialogMessage.setText(message);
+		}
+	}
+
+	private void showError(String error) {
+		// Keeps the text from before the first error, so a second error does not lose it.
+		if (!showingError) {
+			messageBeforeError = dialogMessage.getText();
+			showingError = true;
+		}
+		dialogMessage.setText(error);
+	}
+
+	private void clearError() {
+		if (showingError) {
+			showingError = false;
+			dialogMessage.setText(messageBeforeError);
 		}
 	}
 
@@ -103,6 +165,8 @@
 		 * 点击确定按钮
 		 * 
 		 * @param dialog
+		 * @param uname 去掉首尾空格后的姓名,不为空
+		 * @param uid 去掉首尾空格并转为大写的18位身份证号码,已通过校验
 		 */
 		public void onSureButtonClick(Dialog dialog,String uname, String uid);
 
@@ -120,4 +184,28 @@
 		this.onAuthRealNameListener = listener;
 		return this.dialog;
 	}
+
+	/**
+	 * Checks an 18-character ID number: seventeen digits, a month and day in range, and a final
+	 * character that matches the weighted sum of the digits. Expects an uppercase X.
+	 */
+	static boolean isValidIdNumber(String uid) {
+		if (uid == null || uid.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = uid.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(uid.substring(10, 12));
+		int day = Integer.parseInt(uid.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		return uid.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
 }
